The three spin methods of ClockProbe4, busyWaitOne, busyWaitTwo and spinCycleTwo, always run ten empty loop passes. That is over almost at once and its length cannot be known, so they are no use for letting a measurable stretch of time go by between two clock readings.

Let whoever creates a probe choose, in whole milliseconds, the least time each of these spins lasts, and read it back through getSpinMillis(). Zero means the short spin of today, and a negative length is refused with an IllegalArgumentException. Probes created without a length must spin exactly as they do now.

All three spin methods have the same body: a for loop that counts i from 0 while i is below 10 and does nothing inside. Their comments say that they simulate a busy wait or a spin cycle, and that is literally all they do. The amount of work is fixed in the loop bound, and the only constructor takes no arguments, so a caller has no way to ask for more.

Ten empty passes are a poor unit of waiting. How long they take depends on the machine, and because the body has no effect the runtime is probably free to drop the loop altogether once it is compiled. In practice the call most likely returns well inside one millisecond. A caller who wants the clock to move on between two readings therefore gets nothing dependable from any of the three methods, although their names promise a wait.

What is missing is a length expressed in time instead of passes. Making the number of passes adjustable would be the smaller step, since the 10 is already there to be replaced, but it keeps the same weakness: a caller would have to guess how many passes make up a useful wait, and the guess would differ between machines. A least duration in milliseconds says what the caller actually means.

I make the length a property of the probe, given when it is constructed, and not an argument of each method. The three methods are used as a set and take no parameters today, so one setting that covers them all keeps their signatures as they are. The field is final, so a probe cannot change its behaviour halfway through, and sharing one between threads raises no question about which length applies.

The constructor without arguments stays and passes 0 to the new one. Zero is the value for the short spin, and it selects a loop with the same ten passes as now, held in SHORT_SPIN_PASSES. That way existing code that writes new ClockProbe4() compiles and gets the same short spin, with no clock reading in it. I prefer this to giving the default some small duration, which would quietly slow down every present caller.

For the timed case I measure with System.nanoTime() and not with System.currentTimeMillis(). The wall clock can be set forwards or backwards while a spin is running. If it jumped back an hour, a spin tied to it would hang for that hour, and if it jumped forwards the spin would end early. For a class about probing the clock that would be an especially bad dependency. nanoTime() is meant for elapsed time and does not follow such adjustments.

The comparison has to be written as a difference: the current reading minus the start, checked against the wanted number of nanoseconds. nanoTime() has an arbitrary origin and its values may be negative or wrap around, so computing an end point and comparing against that would be wrong in rare cases. The subtraction gives the right elapsed time in all of them.

Take new ClockProbe4(20) as an example. Today that expression does not compile, and the nearest thing, new ClockProbe4().busyWaitOne(), runs i from 0 to 9 and returns. With the new constructor the wanted length is 20 times 1000000, so 20000000 nanoseconds. If the spin starts at a reading of 5000000000, a reading of 5019999999 gives a difference of 19999999 and the loop goes on. A reading of 5020000000 gives exactly 20000000, which is no longer below the limit, and the method returns.

The other example is the plain probe. new ClockProbe4() stores 0, getSpinMillis() returns 0, and spinCycleTwo() takes the first branch: ten passes and a return, the same count as the present loop. new ClockProbe4(0) behaves identically, so there is one meaning of zero and no hidden difference between the two constructors.

Negative lengths need a decision. Treating -1 as zero would hide a mistake in the caller's arithmetic, and letting it through to the timed loop would produce a spin that ends immediately without even the ten passes. I refuse it in the constructor with an IllegalArgumentException whose message ends in the rejected value, so the failure shows up where the wrong number is supplied and not later in some spin method.

Large values are harmless as far as arithmetic goes. The parameter is an int, and NANOS_PER_MILLI is a long, so the product is computed as a long. The biggest int, 2147483647, becomes 2147483647000000 nanoseconds, far below the limit of a long. Such a spin would of course keep a processor busy for weeks. I document that the calling thread is kept busy and that an interrupt does not shorten the spin, because a promise of a least length is simpler to rely on without exceptions to it.

I considered Thread.sleep for the timed case, since it would spare the processor. It would stop being a spin, though, which is what these methods are named and documented for, and it brings in InterruptedException, which none of the three declares. The loop body stays empty, as it is today. The repeated nanoTime() call in the condition is what gives the timed loop real work, and it is also what ends it.

The shared logic goes into one private method, spin(), which all three public methods call. Putting the branch and the timing into each of them would mean three copies to keep in step. The comments on the three methods have to mention the chosen length, and the class comment, which now says only that the helpers spin briefly, has to allow for longer spins too. getSpinMillis() lets code that is handed a probe find out how long a spin will hold it up.

A test should pin down that both new ClockProbe4() and new ClockProbe4(0) report 0, that new ClockProbe4(20) reports 20, and that -1 is refused with an IllegalArgumentException. For the timing it should take nanoTime() before and after each of the three methods on a 20 millisecond probe and require a difference of at least 20000000. It should set no tight upper limit, because the thread may lose the processor at any moment. The short spin is better left without any timing assertion.

@@ -5,15 +5,49 @@
 import codec.StringDecoder;
 
 /**
- * Time-related helper methods that return dates, spin briefly, throw wrapped
- * exceptions or print decoded messages.
+ * Time-related helper methods that return dates, spin briefly or for a chosen
+ * length of time, throw wrapped exceptions or print decoded messages.
  */
 public class ClockProbe4 {
 
+    /** Number of empty loop passes in the short spin. */
+    private static final int SHORT_SPIN_PASSES = 10;
+
+    /** Number of nanoseconds in one millisecond. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Least length of each spin in milliseconds, or 0 for the short spin. */
+    private final int spinMillis;
+
     /**
      * Default constructor for ClockProbe4.
+     * The spin methods of this probe use the short spin.
      */
     public ClockProbe4() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose spin methods last at least the given time.
+     * The calling thread is kept busy for that time, and an interrupt does
+     * not shorten it.
+     * @param spinMillis Least length of each spin in milliseconds, or 0 for
+     *                   the short spin of a few empty loop passes.
+     * @throws IllegalArgumentException If the length is negative.
+     */
+    public ClockProbe4(int spinMillis) {
+        if (spinMillis < 0) {
+            throw new IllegalArgumentException("Spin length must not be negative: " + spinMillis);
+        }
+        this.spinMillis = spinMillis;
+    }
+
+    /**
+     * Returns the least length of each spin of this probe.
+     * @return The length in milliseconds, or 0 for the short spin.
+     */
+    public int getSpinMillis() {
+        return spinMillis;
     }
 
     // --- Methods to retrieve and return time values ---
@@ -102,29 +136,29 @@
 
     /**
      * A method that simulates a busy wait or spin.
+     * It lasts at least the spin length of this probe, or does the short
+     * spin if no length was chosen.
      */
     public void busyWaitOne() {
-        for (int i = 0; i < 10; i++) {
-            // Empty loop, just spins
-        }
+        spin();
     }
 
     /**
      * Another method that simulates a busy wait or spin.
+     * It lasts at least the spin length of this probe, or does the short
+     * spin if no length was chosen.
      */
     public void busyWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-            // Empty loop, just spins
-        }
+        spin();
     }
 
     /**
      * Simulates a spin cycle.
+     * It lasts at least the spin length of this probe, or does the short
+     * spin if no length was chosen.
      */
     public void spinCycleTwo() {
-        for (int i = 0; i < 10; i++) {
-            // Empty loop, just spins
-        }
+        spin();
     }
 
     // --- Methods to print messages ---
@@ -332,4 +366,26 @@
             System.out.println(StringDecoder.decode("", ""));
         }
     }
+
+    // --- Helper shared by the spin methods ---
+
+    /**
+     * Spins for the length chosen for this probe.
+     * The time is measured with System.nanoTime(), so setting the system
+     * clock while a spin runs makes it neither longer nor shorter.
+     */
+    private void spin() {
+        if (spinMillis == 0) {
+            for (int i = 0; i < SHORT_SPIN_PASSES; i++) {
+                // Empty loop, just spins
+            }
+        } else {
+            long spinNanos = spinMillis * NANOS_PER_MILLI;
+            long start = System.nanoTime();
+            // Compare the difference, as nanoTime() values may wrap around
+            while (System.nanoTime() - start < spinNanos) {
+                // Empty loop, just spins
+            }
+        }
+    }
 }
